Make the menu list safe when its rows are recycled. Today the adapter remembers a view for every position, including views the list has recycled from another row. One view can therefore be remembered for two positions, and a later request for the first position can return a view that is already showing the second. Each row on screen should have a view of its own: a view offered for reuse is used, and otherwise the caller gets a fresh one, even for a position requested before. Row layouts, row types and the update callback stay as they are.

The adapter has two reuse mechanisms that do not know about each other. The first is the normal one for an Android list: the list passes a recycled view as convertView_, and getView fills it in. The second is viewCache, a HashMap from position to View, which getView consults when convertView_ is null and writes to on every call. The write is the dangerous part, because it stores whichever view was used under the current position, even when that view came from another row. Nothing removes the entry under the old position.

A short sequence shows the fault. getView(1, null, parent) finds no entry, inflates cell_selection_normal as view A and stores A under 1. Row 1 then leaves the screen and the list offers A for row 4, which is legitimate because both positions have type typeNormal. getView(4, A, parent) stores A under 4 as well and updates it for row 4. If getView(1, null, parent) follows while row 4 is still showing, containsKey(1) is true, so A comes back and is updated with the contents of row 1. Two rows now claim one View, and row 4 shows the wrong contents. Depending on how the list attaches the view, it probably also objects that A already has a parent.

With the cache gone, the first two calls behave as before: A is inflated for position 1 and reused for position 4. The third call has a null convertView_, so it inflates a new view B, updates it for position 1 and returns it. A keeps the contents of row 4. The adapter no longer has any state that could become stale, because it holds no reference to a view after returning it.

I considered keeping viewCache and repairing it, either by removing the old key when a view moves to another position or by ignoring convertView_ and always answering from the cache. Removing old keys needs a reverse lookup from view to position, and the adapter would still not know whether a cached view is on screen. Ignoring convertView_ ties every view to one row, but it works against the list, which has its own pool and could hold the same view there. The list already knows which views are free, so it should be the only owner of that decision.

Once the cache is gone, reuse depends entirely on the view type, so the mapping from type to layout should be easy to read. At present it sits in a nested when inside getView, with a full inflate call in each branch and an else branch that yields null. I want a small function that maps a type to its layout id, and a single inflate call in getView. The ad bar type is a bare 0 in getItemViewType and again in getView, while the other two types have names. I give it the name typeAdBar with the same value 0, so both whens read alike and no type number changes.

The null branch needs some care. getItemViewType returns 0 for position 0, typeLast for position 5 and typeNormal for anything else, so the else -> null case is never reached. The new mapping uses its else branch for the normal layout, which matches the else in getItemViewType. As a result getView always has a view to update and return, and the null check around the callback has no purpose. I leave the declared return type as View?, since callers gain nothing from a signature change here.

There is one difference that a caller can notice. Two calls to getView for position 2, both with a null convertView_, return the same view today and will return two different views. That is the intended outcome, and its cost is an occasional extra inflation in a menu of six rows. Row 0 is the only row of its type, so the list can only offer it a view that was made for row 0. If the callback does expensive work on a new ad bar view, it could now do that work again after the list discards its pool, and that still has to be checked in the callback.

The contract with onItemUpdate otherwise holds. It is still called once per getView with the view and the position, and it still throws if it has not been assigned. It already receives recycled views that carry another row's contents, so it must already set everything a row displays. The file's opening comment says that each row view is cached by position, which becomes false, so that passage has to describe recycling by the list instead.

A test should replay the sequence above with a callback that records its arguments: request position 1 with null, pass the result in for position 4, then request position 1 with null again. It should assert that the second call returns the view it was given, that the third returns a different view, and that the callback saw positions 1, 4 and 1. A further check should request positions 0, 1 and 5 with null and confirm that each gets the layout for its type, because the mapping is being restructured.

@@ -1,6 +1,7 @@
 /*
  * Drives a fixed six-row menu: row 0 uses the ad bar layout, rows 1–4 are selectable normal rows,
- * and row 5 is an info row. Each row view is cached by position and passed to onItemUpdate, which
+ * and row 5 is an info row. Recycling is left to the list: getView takes the view it is offered, or
+ * inflates a new one, and keeps no reference to it. Each view is passed to onItemUpdate, which
  * fills in its contents. onItemUpdate is lateinit and must be assigned before the first getView,
  * or that call throws.
  */
@@ -13,12 +14,11 @@
 import android.widget.BaseAdapter
 import app.R
 import app.ui.callbacks.SelectorDispatchCallback
-import java.util.HashMap
 
 internal class MenuAdapter(context: Context) : BaseAdapter() {
     lateinit var onItemUpdate: SelectorDispatchCallback
     private val inflater = LayoutInflater.from(context)
-    private val viewCache: HashMap<Int, View> = HashMap()
+    private val typeAdBar = 0
     private val typeNormal = 1
     private val typeLast = 2
     override fun getCount(): Int {
@@ -41,7 +41,7 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> 0
+            0 -> typeAdBar
             5 -> typeLast
             else -> typeNormal
         }
@@ -53,35 +53,19 @@
     }
 
     override fun getView(position: Int, convertView_: View?, parent: ViewGroup?): View? {
-        val viewType = getItemViewType(position)
-        var convertView = convertView_
-        if (convertView == null) {
-            // Without a recycled view, the view cached for this position is returned before any
-            // new one is inflated.
-            if (viewCache.containsKey(position)) {
-                convertView = viewCache[position]
-            } else convertView = when (viewType) {
-                0 -> {
-                    inflater.inflate(R.layout.cell_selector_adbar, parent, false)
-                }
+        // The list only offers a view made for the same view type, so its layout already fits.
+        // Without one, a new view is inflated, since an earlier view may be showing another row.
+        val layout = layoutFor(getItemViewType(position))
+        val view = convertView_ ?: inflater.inflate(layout, parent, false)
+        onItemUpdate.updateItem(view, position)
+        return view
+    }
 
-                typeNormal -> {
-                    inflater.inflate(R.layout.cell_selection_normal, parent, false)
-                }
-
-                typeLast -> {
-                    inflater.inflate(R.layout.cell_selection_info, parent, false)
-                }
-
-                else -> null
-            }
+    private fun layoutFor(viewType: Int): Int {
+        return when (viewType) {
+            typeAdBar -> R.layout.cell_selector_adbar
+            typeLast -> R.layout.cell_selection_info
+            else -> R.layout.cell_selection_normal
         }
-        if (convertView != null) {
-            // Whichever view is used, including one recycled from another row, is stored under
-            // this position.
-            viewCache[position] = convertView
-            onItemUpdate.updateItem(convertView, position)
-        }
-        return convertView
     }
 }
